The recommended-merchants list keeps sending load-more requests after the last page has arrived. Each further pull asks the server for a page past the end, gets nothing back, and the page counter keeps climbing. A load-more that fails, whether from an error code, a missing list or unreadable JSON, leaves the counter advanced, so the next pull skips the page that never loaded. Load-more should stop asking once the server's total says everything is on screen and show the usual "没有更多数据啦" toast instead. A failed load-more should be retried at the same page on the next pull.

Paging here rests on one field, `currentPage`. A refresh resets it to 1. The load-more listener waits 1000 ms, clears the loading indicator, adds one to `currentPage` and calls `getData(false)`, which sends the request with that value as "pageindex". Nothing checks whether a further page exists before the counter moves. Nothing moves the counter back when the answer brings no rows.

In `onSuccess` the page count is computed by ceiling division of `getRes().getCount()` by the page size. That value is only used to decide whether the current page is the last one, through `pageCount == currentPage`. On that page the rows are appended and the adapter's load-more is closed with `loadMoreEnd(true)`. That closes the adapter's footer. The pull gesture on `ptrHeader` has its own `OnLoadListener`, and it probably keeps firing regardless. So after the last page a user can pull again, and the code requests `pageCount + 1`. The equality test no longer matches, and the request falls into the "pages before the last" branch. That branch appends an empty list and calls `loadMoreComplete()`, which reopens load-more. Each later pull repeats this one page further out.

Take the example in the existing comment: page size 10 and a count of 25, so 3 pages. Today pages 1, 2 and 3 load, and page 3 closes the footer. A fourth pull sends pageindex 4. The response is probably empty, 3 ≠ 4, and nothing visible happens except a silent request. A fifth pull sends 5. With a count of exactly 10 the page-1 branch's `count < PAGESIZE` test is false, so the footer is not even closed. A pull then sends page 2, and it takes the same empty path.

The second gap is failure. With an errcode other than 0, a null `getData()` list, or a `JsonSyntaxException`, the code only toasts or prints the stack trace. `currentPage` was already advanced, so if page 2 fails, the next pull asks for page 3 and page 2 is lost from the list.

I want one piece of state that says whether the last successful answer reported pages beyond `currentPage`: a boolean `hasMorePages`, set to `currentPage < pageCount` whenever a response carries a list. The load-more runnable checks it after stopping the indicator. When it is false the runnable shows the same "没有更多数据啦" toast the file already uses and returns, without touching `currentPage` and without a request. The flag starts false, so a pull before the first page has arrived only shows the toast. If page 1 fails, a pull-to-refresh, not load-more, is the way back, which is what a user would try anyway.

I keep a flag rather than storing `pageCount` in a field and comparing in the listener, because the comparison has to use the page that actually loaded. After a rollback `currentPage` changes again. Computing the answer once, at the moment the response is read, keeps the listener simple. I also considered closing load-more through the adapter alone. But the pull gesture and the adapter footer are probably separate mechanisms, and the existing code already calls `loadMoreEnd` on the last page without stopping the pulls.

For failures I add a small `rollbackPage()` that takes one off `currentPage` but never goes below 1. A failed page-1 load, from the initial load or a refresh, therefore leaves it at 1. It is called in five places: the null-list branch, the non-zero errcode branch, the catch for malformed JSON, and both places where a load-more answer brings no rows. Those are the empty last page, which already toasts, and an empty page before the last, which today silently appends nothing. In the last case I skip `addData` for the empty list and still call `loadMoreComplete()`, as before.

The last-page test becomes `currentPage >= pageCount` instead of `==`. Normally the new guard keeps `currentPage` from passing `pageCount`. But the total on the server can shrink between two requests, say from 25 to 15 after page 2 was requested. Page 2 is then past the new end, and it should be treated as the end, not reopen load-more. If that answer is empty it toasts and rolls back. If it has rows they are appended and the footer is closed. Either way `hasMorePages` is false, because it was computed as 2 < 2 before any rollback.

The ordering matters. `hasMorePages` is assigned before the page-1 and later-page branches run, so a rollback in those branches does not feed back into it. In the empty-last-page case on count 25, page 3: `hasMorePages` becomes 3 < 3, false, and the rollback then sets `currentPage` to 2. A later refresh resets to 1, and its answer sets the flag afresh.

Now take count 25 again. Pages 1 and 2 set the flag to 1 < 3 and 2 < 3, both true. Page 3 sets it false and closes the footer. The fourth pull only shows the toast, and `currentPage` stays 3. For an errcode on page 2, the counter goes 2 → 1, the flag keeps its true value from page 1, and the next pull requests page 2 again.

Comments have to follow. The field comment on `currentPage` gains the rollback rule. The load-more comment gains the guard. The "Malformed JSON is only logged" remark becomes false, and the last-page comments change to name the `>=` test and the rollback. The errcode comment gets a note about the rollback. Callers only start the activity by class, so nothing they rely on changes. The request parameters and the toast text stay as they are.

A test should pin down three things. With a count of 25 and page size 10, a fourth load-more sends no request. An errcode on page 2 makes the next load-more send pageindex 2 again. A count of exactly 10 never leads to a request for page 2. These tests probably need the HTTP call behind a seam. The existing screen test would probably only cover that the activity still constructs.

@@ -50,9 +50,16 @@
 
     /**
      * 1-based page index sent as "pageindex". It is reset to 1 on refresh and advanced by one
-     * before each load-more request.
+     * before each load-more request. A load-more request that brings no rows moves it back, so
+     * the next pull asks for the same page again instead of skipping it.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server reported pages beyond currentPage in its last successful response.
+     * It stays false until a first page has arrived, and load-more sends no request while it is
+     * false.
+     */
+    private boolean hasMorePages = false;
     private LayoutUtils layoutUtils;
     /**
      * 初始化控件
@@ -141,11 +148,16 @@
             @Override
             public void onLoad() {
                 // Load-more waits 1000 ms, stops the indicator, and requests the next page. The
-                // page number is advanced before the request is sent.
+                // page number is advanced before the request is sent. Once the last page has
+                // arrived it only shows a toast and sends nothing.
                 ptrHeader.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ptrHeader.setLoading(false);
+                        if (!hasMorePages) {
+                            AppUtils.makeToast(MineRecommentStoreListActivity.this, "没有更多数据啦");
+                            return;
+                        }
                         currentPage = currentPage + 1;
                         getData(false);
                     }
@@ -162,6 +174,16 @@
             currentPage = 1;
         }
         getListDatas();
+    }
+
+    /**
+     * Undoes the advance made for a load-more request that brought no rows. Page 1 is never
+     * moved below 1.
+     */
+    private void rollbackPage() {
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
     }
     private void initHeadView(View item_home_head) {
         tv_add_vip_count_today = (TextView) layoutUtils.$(item_home_head, R.id.tv_add_vip_count_today);
@@ -181,7 +203,8 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // Malformed JSON is only logged, leaving the list and header as they were.
+                    // Malformed JSON is logged and the page index moved back, leaving the list and
+                    // header as they were.
                     MyRecommendShopEntity shopEntity = new Gson().fromJson(data, MyRecommendShopEntity.class);
                     if (shopEntity.getErrcode() == 0) {
                         List<MyRecommendShopEntity.ResBean.DataBean> listEntities = shopEntity.getRes().getData();
@@ -194,6 +217,8 @@
                             pageCount = (shopEntity.getRes().getCount() / ConstantUtils.CONSTS.PAGESIZE) + 1;
                         }
                         if (listEntities != null) {
+                            // Decided before any rollback below, from the page that was asked for.
+                            hasMorePages = currentPage < pageCount;
                             // Page 1 replaces the adapter data and refreshes the header counters.
                             // Later pages append to the list.
                             if (currentPage == 1) {
@@ -223,36 +248,47 @@
                                     adapter.loadMoreFail();
                                 }
                             } else {
-                                // On the computed last page, rows are appended and load-more is
-                                // closed. An empty last page only shows a toast.
-                                if (pageCount == currentPage) {//最后一页
+                                // On the computed last page, or past it when the total has shrunk
+                                // since the previous page, rows are appended and load-more is
+                                // closed. An empty last page only shows a toast and moves the page
+                                // index back.
+                                if (currentPage >= pageCount) {//最后一页
                                     if (listEntities != null && listEntities.size() > 0) {
                                         adapter.addData(listEntities);
                                         adapter.loadMoreComplete();
                                         adapter.loadMoreEnd(true);
                                         adapter.loadMoreFail();
                                     } else {
+                                        rollbackPage();
                                         AppUtils.makeToast(MineRecommentStoreListActivity.this, "没有更多数据啦");
                                     }
 
                                 } else {
                                     // Pages before the last append their rows and leave load-more
-                                    // open.
-                                    adapter.addData(listEntities);
+                                    // open. An empty one moves the page index back so it is asked
+                                    // for again.
+                                    if (listEntities.size() > 0) {
+                                        adapter.addData(listEntities);
+                                    } else {
+                                        rollbackPage();
+                                    }
                                     adapter.loadMoreComplete();
                                 }
                             }
 
                         } else {
+                            rollbackPage();
                             AppUtils.makeToast(MineRecommentStoreListActivity.this, "没有更多数据啦");
                         }
                     } else {
                         // A non-zero errcode gets the same "no more data" toast as an empty
-                        // response.
+                        // response, and the page index moves back so the page is retried.
+                        rollbackPage();
                         AppUtils.makeToast(MineRecommentStoreListActivity.this, "没有更多数据啦");
                     }
 
                 } catch (JsonSyntaxException e) {
+                    rollbackPage();
                     e.printStackTrace();
                 }
             }
